The classify, status, property and quality fields of the logical warehouse response hold lowercase code strings, and the only list of valid codes is the Swagger description text. Every consumer has to retype literals such as "disable" or "semi_finished_product", and a typo or wrong case fails silently. Consumers need a typed, exact way to test these four fields against their documented codes and to turn a stored code into a known value, or recognise it as unknown. Stored values and the response shape must not change, and existing string comparisons must keep working.

Today this DTO is a plain carrier. Each field has a setter that stores its argument and a getter that returns it. Four of the String fields carry a closed set of codes. warehouseClassify takes physics, logic, virtual, channel and in_transit. warehouseStatus takes initial, enable and disable. warehouseProperty takes finished_product, semi_finished_product, shoppe, third_party and promotionp_boring. warehouseQuality takes wait_inspection, un_qualified, qualified, pending and other. Those sets exist only inside the ApiModelProperty value strings, and the field comments say outright that the codes are a convention with no enum or check behind them.

So the burden falls on each consumer. A caller that wants to skip disabled warehouses writes "disable".equals(logicWarehouse.getWarehouseStatus()), and every other caller that needs the same test retypes the literal. Nothing catches a mistake in that literal. "Disable" or "disabled" compiles, runs and always returns false, and the code that depends on it quietly treats every warehouse as enabled. The property codes are worse, because their spelling is irregular. promotionp_boring is what the annotation documents and so is what the data holds, and a caller who "corrects" it will never match.

I want the documented codes to exist once, as Java constants, next to the fields they describe. Consumers should get two operations. One tests whether a DTO holds a given code. The other maps a raw stored string to a known constant, or to null when it is unknown, so they can switch on it.

The obvious alternative is to change the fields themselves to enum types. I reject that. The fields are part of an RPC response, and their declared types drive both the generated API documentation and whatever mapper builds and reads these objects. Changing a field's type would change the setter signatures that producers call today. It would also make any code outside the documented set unrepresentable, when the current contract is that anything stored is returned as-is. The comments on the setters and on the status field say exactly that, and a response DTO should not start rejecting data the database already holds. So the fields stay String, the setters and getters stay untouched, and the typed view sits alongside them.

The second alternative is to add boolean getters such as isDisabled() or getClassifyEnum(). That is also a trap. A no-argument method named get- or is- becomes a bean property, and this class is probably serialized by a bean-based mapper. The comment on isReturnWarehouse already warns about how property names fall out of accessor names. New properties would silently appear in every response and in the Swagger model. I avoid that by giving every new instance method a parameter: hasWarehouseClassify(WarehouseClassify), hasWarehouseStatus(WarehouseStatus), hasWarehouseProperty(WarehouseProperty) and hasWarehouseQuality(WarehouseQuality). Methods that take an argument are not bean accessors, so the response shape is unchanged.

The enums themselves are nested public types named after the fields. Each constant carries its exact code string, exposed through getCode(). Each enum has a static fromCode(String) that walks values() and returns the constant whose code equals the argument, or null when none does. I use value.code.equals(code) rather than the reverse, so a null argument falls through to null without any special case. Nested enums are not fields, so Swagger sees nothing new on the model, and the enum's own getCode() does not touch the DTO's properties.

I keep the comparison exact and case-sensitive. That matches how the field comments describe the contract: consumers must match the lowercase strings as written. It also matches the existing caller, which uses equals. Trimming or ignoring case inside the helpers would make them disagree with getWarehouseStatus() and with any code that still compares raw strings. Two ways of asking the same question would then give different answers.

The PROMOTIONP_BORING constant keeps the documented spelling, both in its name and in its code. The code must be verbatim because it is what the stored data contains. The constant name follows the code so that nobody looking for the code fails to find it. I change nothing in the annotation text either.

Here is an example. Suppose a DTO has warehouseStatus set to "disable". Today the only check is a hand-written "disable".equals(dto.getWarehouseStatus()), which is true. After the change, dto.hasWarehouseStatus(WarehouseStatus.DISABLE) is true and WarehouseStatus.fromCode(dto.getWarehouseStatus()) is DISABLE. The getter still returns "disable", so the existing literal comparison gives the same answer as before. If the producer instead stored "DISABLE", the old literal check is false and the new one is false too. fromCode returns null, which tells a caller plainly that the value is outside the documented set, rather than leaving it looking like an ordinary non-disabled warehouse.

Here is a second example. Suppose warehouseClassify was never set. The getter returns null today and still does. hasWarehouseClassify(WarehouseClassify.LOGIC) returns false because LOGIC's code "logic" does not equal null. WarehouseClassify.fromCode(null) returns null. If a caller passes null as the argument to any has- method, the method returns false instead of dereferencing it.

Several comments become false and must be mended. The file header says the class has no derived values, which is no longer quite accurate. I rewrite that sentence to say the coded fields now have nested enums and comparison methods that read but never alter the stored string, and that those methods take arguments so they add no bean properties. The classify comment says "rather than an enum" and that consumers must handle unknown values themselves. It will instead say the field stays a String so any value round-trips, and it will name WarehouseClassify, hasWarehouseClassify and fromCode's null result. The quality comment says "no enum or check behind them", which becomes wrong, so it will say the enum exists while the setter still accepts any string. The status and property comments stay true as far as they go, but I extend them to point at the new types, so the field documentation and the helpers stay together.

Some things I leave alone on purpose. warehouseOnlineFlag and virtualMatterFlag are also coded strings, but the task is about the four fields whose code sets drive filtering and classification. The online flag's comment is about the contrast with the Integer flags, which this does not touch. Adding typed views for every string flag would broaden the change without a concrete consumer need. warehouseType is explicitly undetermined, so there is nothing to enumerate. The Integer 0/1 flags already have a typed representation, and their null caveat is documented where it belongs.

The method placement follows the existing layout. The has- methods go directly after getWarehouseQuality. The four getters for these fields are consecutive there, so the typed checks sit beside the raw accessors they complement. The enums go at the end of the class after the last getter, where the closing comment already marks the end of the accessors.

A test should pin down several things. For every constant in each enum, fromCode(constant.getCode()) returns that constant, which guards against two constants sharing a code string. fromCode returns null for null, for an empty string and for a differently cased code such as "Logic". Each has- method is true only for the matching constant, false for the others, false for a null argument and false when the field is unset. One test should assert that "promotionp_boring" round-trips through WarehouseProperty exactly. Finally, a serialization test should check that the property names produced for an instance are the same before and after, which confirms the new methods leak nothing into the response.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the code that copies warehouse codes, names and organization fields into other DTOs compiles and produces the same values. The "disable" literal comparison keeps working and can move to hasWarehouseStatus(WarehouseStatus.DISABLE) whenever that code is next touched.

@@ -1,7 +1,10 @@
 /*
  * Carries one logical warehouse's attributes as a response object: each private field has one
- * public setter and one getter that store and return the value unchanged, with no validation,
- * defaults or derived values. Swagger annotations on the class and fields supply the names and
+ * public setter and one getter that store and return the value unchanged, with no validation
+ * or defaults. For the coded classify, status, property and quality fields, nested enums list the
+ * documented codes and comparison methods test the stored string against one of them without
+ * altering it; those methods take an argument, so they add no bean properties to the response.
+ * Swagger annotations on the class and fields supply the names and
  * descriptions used in generated API documentation. With only the implicit no-argument
  * constructor, callers build an instance and then call setters in any order, and any field never
  * set reads back as null, including the Integer and Long ones.
@@ -33,30 +36,34 @@
     private String warehouseType;
 
     /**
-     * Held as a plain String rather than an enum, so the classify codes in the annotation
-     * (physics, logic, virtual, channel, in_transit) are a convention only; consumers must match
-     * these lowercase strings exactly and handle null or unknown values themselves.
+     * Held as a plain String so any value round-trips unchanged; the classify codes in the
+     * annotation (physics, logic, virtual, channel, in_transit) are mirrored by WarehouseClassify,
+     * and hasWarehouseClassify compares against them exactly. Null or unknown values are still
+     * stored and returned as they are, and WarehouseClassify.fromCode maps them to null.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
     private String warehouseClassify;
 
     /**
-     * Status codes initial, enable and disable are plain strings; nothing here stops a value
-     * outside that set from being stored or returned.
+     * Status codes initial, enable and disable are plain strings, mirrored by WarehouseStatus and
+     * tested with hasWarehouseStatus; nothing here stops a value outside that set from being
+     * stored or returned.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
 
     /**
      * The property codes in the annotation are stored verbatim, so any comparison must use exactly
-     * the spellings listed there, underscores included.
+     * the spellings listed there, underscores included; WarehouseProperty carries those spellings,
+     * promotionp_boring among them, and hasWarehouseProperty compares against them.
      */
     @ApiModelProperty(name = "warehouseProperty", value = "仓库属性，成品-finished_product   半成品-semi_finished_product   专柜-shoppe    第三方-third_party   促销物料-promotionp_boring")
     private String warehouseProperty;
 
     /**
-     * Quality codes follow the same string convention as property and classify, with no enum or
-     * check behind them.
+     * Quality codes follow the same string convention as property and classify: WarehouseQuality
+     * lists them and hasWarehouseQuality compares against them, but the setter still accepts any
+     * string.
      */
     @ApiModelProperty(name = "warehouseQuality", value = "仓库品质,待检-wait_inspection   不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
     private String warehouseQuality;
@@ -449,6 +456,35 @@
         return warehouseQuality;
     }
 
+    /**
+     * Compares warehouseClassify with the code of the given classify, case-sensitively; false when
+     * the argument is null or the field is unset or holds any other string.
+     */
+    public boolean hasWarehouseClassify(WarehouseClassify classify) {
+        return classify != null && classify.getCode().equals(warehouseClassify);
+    }
+
+    /**
+     * Same exact comparison for warehouseStatus.
+     */
+    public boolean hasWarehouseStatus(WarehouseStatus status) {
+        return status != null && status.getCode().equals(warehouseStatus);
+    }
+
+    /**
+     * Same exact comparison for warehouseProperty.
+     */
+    public boolean hasWarehouseProperty(WarehouseProperty property) {
+        return property != null && property.getCode().equals(warehouseProperty);
+    }
+
+    /**
+     * Same exact comparison for warehouseQuality.
+     */
+    public boolean hasWarehouseQuality(WarehouseQuality quality) {
+        return quality != null && quality.getCode().equals(warehouseQuality);
+    }
+
     public String getWarehouseAttribute() {
         return warehouseAttribute;
     }
@@ -602,4 +638,122 @@
     public String getEntityWarehouseId() {
         return entityWarehouseId;
     }
+
+    /**
+     * Classify codes documented on warehouseClassify; fromCode returns null for null or unknown codes.
+     */
+    public enum WarehouseClassify {
+        PHYSICS("physics"),
+        LOGIC("logic"),
+        VIRTUAL("virtual"),
+        CHANNEL("channel"),
+        IN_TRANSIT("in_transit");
+
+        private final String code;
+
+        WarehouseClassify(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static WarehouseClassify fromCode(String code) {
+            for (WarehouseClassify value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status codes documented on warehouseStatus; fromCode returns null for null or unknown codes.
+     */
+    public enum WarehouseStatus {
+        INITIAL("initial"),
+        ENABLE("enable"),
+        DISABLE("disable");
+
+        private final String code;
+
+        WarehouseStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static WarehouseStatus fromCode(String code) {
+            for (WarehouseStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Property codes documented on warehouseProperty, spelled exactly as stored.
+     */
+    public enum WarehouseProperty {
+        FINISHED_PRODUCT("finished_product"),
+        SEMI_FINISHED_PRODUCT("semi_finished_product"),
+        SHOPPE("shoppe"),
+        THIRD_PARTY("third_party"),
+        PROMOTIONP_BORING("promotionp_boring");
+
+        private final String code;
+
+        WarehouseProperty(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static WarehouseProperty fromCode(String code) {
+            for (WarehouseProperty value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Quality codes documented on warehouseQuality; fromCode returns null for null or unknown codes.
+     */
+    public enum WarehouseQuality {
+        WAIT_INSPECTION("wait_inspection"),
+        UN_QUALIFIED("un_qualified"),
+        QUALIFIED("qualified"),
+        PENDING("pending"),
+        OTHER("other");
+
+        private final String code;
+
+        WarehouseQuality(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static WarehouseQuality fromCode(String code) {
+            for (WarehouseQuality value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
